The clue form tests only ever choose one fixed customer, and the picker always comes back with a row picked. Nothing checks what happens when someone changes their mind: choosing a second customer, or opening the customer list and backing out. A clue saved against the wrong customer would pass unnoticed. Please cover these cases: a later choice must win, backing out must keep an earlier choice, and backing out with nothing chosen must still be refused for lack of a customer. Existing checks should stay as strict as they are; the sample customer names may change.

The helper `chooseCustomer` does three things in one go. It taps `client_tv`, asserts that `CustomListActivity` is the next activity started, and delivers a `RESULT_OK` whose `CUSTOMER` extra is always the customer with id `c1`. It takes no arguments, so a test that calls it has no say in who is picked or in whether anyone is picked at all.

That shapes what the tests can notice. If a test called the helper twice, the second call would deliver the same id and the same name as the first. A form that kept the first customer and ignored every later one would send `c1` either way, and the check on `customerId` would be satisfied. The fixture cannot tell "latest choice wins" from "first choice sticks".

Backing out is the other gap. On Android, a user who opens a list and presses back hands the caller a cancelled result, usually with no data. The present helper can only produce the happy outcome. So the form's handling of a cancelled result is not exercised through it, whether the form simply returns, clears the field, or trips over the missing intent.

Both are everyday actions on this screen, and the cost of getting them wrong is quiet. The header comment says that saving sends `addClue` with the group id and the chosen customer, so a stale id files the clue under somebody else with no message on the phone. A visible name that disagrees with the id sent would be worse still, which is why I want the tests to look at the field as well as at the request.

The smallest useful step is to let the test say which customer is picked. I give `chooseCustomer` an id and a name, and move the tap and the `CustomListActivity` assertion into `openPicker`, which returns the started intent. That intent has to be handed to `receiveResult`, because Robolectric uses it to find the request code the form used. With the opening split off, `leavePicker` can reuse it and deliver `Activity.RESULT_CANCELED` with a null intent. The assertion on the started activity therefore still runs each time the picker is opened, whichever way it ends.

I considered leaving the no-argument helper alone and adding a second one beside it for another customer. That would copy the tap and the assertion, and a reader of `addsClue` would still have to look elsewhere to learn where the expected name comes from. Passing the values at the call puts the input next to the expectation. Only private methods change shape, and I convert the two existing callers along with them. I also use plain stand-ins, 客户甲 and 客户乙, so that the two customers are easy to tell apart; the comparison in `addsClue` is as exact as before, only its sample name differs.

The new cases that save successfully all need to press the save button, wait for the call to settle and read back what was sent. `addsClue` already does exactly that in three lines, so I lift them into `sendClue` and let it return the `JSONObject`. The refusal test does not use it: in the failure case it has no interest in the request body, and in the early cases no request is expected, so waiting for one would be wrong.

Take the replacement case with values. The test types 新线索, picks `c1` as 客户甲, then picks `c2` as 客户乙, and saves. The field must read 客户乙 and `customerId` must be `c2`. With the present helper, two picks both carry `c1`, so the request holds `c1` whether or not the form honours the second one. With distinct ids, a form that holds on to the first customer sends `c1` where `c2` is expected, and the test fails. Typing the name before either pick also pins down that a trip to the customer list does not lose what was entered, since the name in the request is compared too.

For backing out after a choice, the test picks `c1`, opens the list again and leaves it. The field must still read 客户甲, the request must still carry `c1`, and the form must finish. This catches a form that blanks its customer on any returned result, as well as one that reads the `CUSTOMER` extra without first checking that there is an intent to read it from.

For backing out with nothing chosen, I do not want to guess what the empty customer field displays, since it may hold a hint or a placeholder text. The test reads the text before opening the list and expects the same text afterwards. It then saves with the name filled in, so the name check passes and the customer check is the one that answers: the latest toast must be 请选择客户 and the form must stay open. Without the name, the toast would be about the name instead and would say nothing about the cancelled pick.

I stop short of asserting directly that no request left the phone in that last case. What `AppServer.sent` does when nothing was sent would have to be checked first, and the toast together with the open form already shows the refusal. Whether the form copes with a null intent today is also something only a run can settle; it probably does, because cancelling is so common. If the new case fails there, it has found a real fault in the form, and the expectation should stand.

The header comment describes `chooseCustomer` as feeding the picker's result back, which becomes too vague once there are two ways for the picker to end. I reword it to say that the test names the customer and that `leavePicker` comes back with nothing chosen. The rest of that comment, including the order of the checks, remains correct, and the refusal for backing out empty-handed relies on that very order.

@@ -1,7 +1,8 @@
 /*
  * Checks the clue form inside a clue group, the new-group form and the clue detail. setUp signs in
  * and builds a fresh ClueAddActivity for group g1 in the shared field a, so each test starts from
- * an empty form. chooseCustomer drives the customer picker and feeds its result back. Saving sends
+ * an empty form. chooseCustomer drives the customer picker and feeds back the customer the test
+ * names; leavePicker opens it and comes back with nothing chosen. Saving sends
  * ClueService addClue with the group id and the chosen customer. The checks run on the name first,
  * then on the customer, and only then is the server asked.
  */
@@ -56,32 +57,73 @@
 		shadowOf(a).setCurrentFocus(a.findViewById(R.id.cluename_et));
 	}
 
-	private void chooseCustomer() {
-		// Tapping the customer field must start the customer list; its result is then delivered as
-		// though a row were picked, carrying customer c1.
+	private Intent openPicker() {
+		// Tapping the customer field must start the customer list.
 		a.findViewById(R.id.client_tv).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CustomListActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void chooseCustomer(String id, String name) {
+		// The result is delivered as though a row were picked, carrying the given customer.
+		Intent next = openPicker();
 		Customer c = new Customer();
-		c.setId("c1");
-		c.setName("华远");
+		c.setId(id);
+		c.setName(name);
 		shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("CUSTOMER", c));
+	}
+
+	private void leavePicker() {
+		// Backing out of the list delivers a cancelled result that carries no data.
+		shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+	}
+
+	private JSONObject sendClue() throws Exception {
+		// Presses save, waits for the call and returns what the server was sent.
+		a.findViewById(R.id.baseright_title).performClick();
+		Sale.settle("ClueService", "addClue");
+		return AppServer.sent("ClueService", "addClue");
 	}
 
 	@Test
 	public void addsClue() throws Exception {
 		AppServer.answer("ClueService", "addClue", "{\"result\":\"0\",\"clueId\":\"k1\"}");
-		chooseCustomer();
+		chooseCustomer("c1", "客户甲");
 		// The chosen customer's name must then show in the customer field.
-		assertEquals("华远", ((TextView) a.findViewById(R.id.client_tv)).getText().toString());
+		assertEquals("客户甲", ((TextView) a.findViewById(R.id.client_tv)).getText().toString());
 		((EditText) a.findViewById(R.id.cluename_et)).setText("新线索");
-		a.findViewById(R.id.baseright_title).performClick();
-		Sale.settle("ClueService", "addClue");
-		JSONObject sent = AppServer.sent("ClueService", "addClue");
+		JSONObject sent = sendClue();
 		assertEquals("新线索", sent.getString("name"));
 		// Group id g1 comes from the ClueGroup extra the form was built with.
 		assertEquals("g1", sent.getString("clueGroupId"));
 		assertEquals("c1", sent.getString("customerId"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void choosingAgainReplacesTheCustomer() throws Exception {
+		AppServer.answer("ClueService", "addClue", "{\"result\":\"0\",\"clueId\":\"k1\"}");
+		// The name is typed first, so it must also survive both trips to the customer list.
+		((EditText) a.findViewById(R.id.cluename_et)).setText("新线索");
+		chooseCustomer("c1", "客户甲");
+		chooseCustomer("c2", "客户乙");
+		assertEquals("客户乙", ((TextView) a.findViewById(R.id.client_tv)).getText().toString());
+		JSONObject sent = sendClue();
+		assertEquals("新线索", sent.getString("name"));
+		assertEquals("c2", sent.getString("customerId"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheEarlierCustomer() throws Exception {
+		AppServer.answer("ClueService", "addClue", "{\"result\":\"0\",\"clueId\":\"k1\"}");
+		((EditText) a.findViewById(R.id.cluename_et)).setText("新线索");
+		chooseCustomer("c1", "客户甲");
+		leavePicker();
+		// Neither the name shown nor the id sent may be lost by looking at the list again.
+		assertEquals("客户甲", ((TextView) a.findViewById(R.id.client_tv)).getText().toString());
+		assertEquals("c1", sendClue().getString("customerId"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -95,12 +137,25 @@
 		// With a name but no customer, the customer check fires next, still with no request sent.
 		assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
 		AppServer.answer("ClueService", "addClue", "{\"result\":\"5\"}");
-		chooseCustomer();
+		chooseCustomer("c1", "客户甲");
 		a.findViewById(R.id.baseright_title).performClick();
 		Sale.settle("ClueService", "addClue");
 		assertFalse(a.isFinishing());
 		// A result of 5 keeps the form open, and the toast ends with that code.
 		assertEquals("新建线索失败5", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingThePickerWithNothingChosenIsRefused() throws Exception {
+		TextView customer = (TextView) a.findViewById(R.id.client_tv);
+		String before = customer.getText().toString();
+		((EditText) a.findViewById(R.id.cluename_et)).setText("新线索");
+		leavePicker();
+		assertEquals(before, customer.getText().toString());
+		a.findViewById(R.id.baseright_title).performClick();
+		// The name is there, so it is the customer check that must refuse.
+		assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
